Every cost sampler uses the same 30-second limit. It is passed as the timer when a measurement begins, and it is the upper bound of the window that decides whether a sample is queued. Some operations, such as loading the moment list over a slow network, can legitimately take longer. Those runs are silently dropped or treated as timeouts, so the statistics lean toward fast runs. We need a way to give a sampler, or every sampler for a key, its own limit. The reported sample must stay exactly as it is today.

Today the class has one notion of "too long", the constant TIMEOUT_VAL of 30000. It is used in two places. begin passes it as the first argument to super.onEventBegin, together with true, which is the timer that probably drives onTimeout. sendToContainer filters with 0L < cost && cost < TIMEOUT_VAL before a clone is added to the container. Neither place can be influenced per object or per key. The only per-instance hook subclasses have for the key is getKey, and the moment samplers override that.

Objects come from StatisticUtil.getCostStatistic. It calls new CostCommonOptionSampling(), sets the key, and hands back the same object for the same key. A caller of getCostStatistic therefore never constructs the object it times with. Any configuration has to be reachable either on the returned object or through the key. A constructor argument alone would only help subclasses, which can call super with a value. Plain instances made by StatisticUtil would get nothing from it.

The design I want has three layers, read at begin. First is a timeout set on the object itself, through a new constructor or a setter. Second is a timeout registered for the object's key, through a static method. Third is TIMEOUT_VAL as the default. I also want subclasses to be able to override the lookup, mirroring how they override getKey. So the lookup lives in a protected getTimeout, and begin calls it through a small private resolver. The resolver replaces a non-positive result with TIMEOUT_VAL and logs it, because an override could return nonsense. A zero or negative timer makes no sense for onEventBegin. It would also make the send window empty, so nothing would ever be queued.

The key registry uses getKey() rather than the private key field. Subclasses like the moment samplers report the key their getKey returns. end and onTimeout already reassign key from getKey for that reason, so the registry must look up the same string. I store the registry in a ConcurrentHashMap. Configuration may well happen on a different thread from the one timing an operation, and lookups happen on every begin. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. A null key cannot go into that map. setTimeoutForKey logs and ignores it, and getTimeout skips the lookup when getKey returns null.

For clearing, a non-positive value passed to setTimeout or setTimeoutForKey means "not set". The per-object field uses 0 as its unset state. That lets the no-arg constructor, which StatisticUtil uses, behave exactly as now: getTimeout falls through to the registry and then to TIMEOUT_VAL. Treating non-positive as "clear" is friendlier than logging an error. It also gives callers a way to drop back to the default without another method. I make setTimeout final because the new constructor calls it. An overridable call from a constructor would be a trap for subclasses.

The important edge case is a timeout that changes while a measurement is running. The base timer was already started with the old value. If sendToContainer read getTimeout() afresh, a sample could be judged against a different limit than the one its timer used. So begin captures the resolved value in activeTimeoutVal, passes that same value to onEventBegin, and sendToContainer compares against it. A change made mid-measurement takes effect at the next begin, and the comments say so.

activeTimeoutVal starts at TIMEOUT_VAL, not 0. sendToContainer is an override, so the base class may call it on its own, possibly before begin has ever run. In that case the filter must behave as it does today.

Both new fields are transient and carry no @Expose. The sample is serialized through Gson's annotations. Transient fields are skipped by Gson unless the serializer is configured otherwise, and these carry no @Expose, so the JSON keeps exactly key, uid, network, eventtime and cost. The report format a server reads stays untouched. The clone handed to the container copies these fields along, which is harmless. The static registry is not part of any instance at all.

I considered simply making TIMEOUT_VAL non-final or adding an instance field used only by the filter. Changing the constant would affect every sampler at once. Changing only the filter would leave the base timer firing at 30000, so a 45-second operation would still end in onTimeout and never reach the filter. Both places have to move together, which is why the captured value feeds both.

For a worked example, take a moment list load measured at 30000. Today sendToContainer sees 0 < 30000 but not 30000 < 30000, so the sample is dropped. With setTimeoutForKey(key, 60000) registered, begin resolves 60000 through getTimeout, starts the timer with it, and captures it. The same cost then passes 0 < 30000 < 60000 and a clone is queued. A cost of 60000 would still be dropped.

For a 45000 run, today the timer passed at begin is 30000. onTimeout probably fires first, records the cost but returns 0 without sending, and end then probably finds the measurement no longer running. Under the new lines with 60000, end arrives first and queues 45000. With no registration at all, getTimeout returns TIMEOUT_VAL, so the 29999 and 30000 cases behave exactly as the existing comment describes.

Other things change only in comments. The header comment says the window is bounded by TIMEOUT_VAL, and that becomes false, so it now explains the captured timeout and how to set it. The TIMEOUT_VAL comment notes that it is the default. The begin comment explains when the timeout is read. The onTimeout comment says it is reached when the captured timeout runs out. The sendToContainer comment keeps the 30000/29999 example for the default and adds the 60000 case. end, cancel and toString need nothing.

Tests should pin down several things. With nothing configured, a 30000 cost is still dropped and 29999 still queued. A per-key registration lets a cost between 30000 and the new limit through, and also applies to the moment subclasses through their getKey. A per-object setTimeout wins over the registration. A non-positive value clears either setting. A change made between begin and end does not affect the running measurement. The serialized sample still carries only the five existing fields. The existing calls keep compiling and behaving: new CostCommonOptionSampling() followed by setKey, and begin, end and cancel on the shared object.

@@ -2,7 +2,11 @@
  * Times a keyed operation and queues one sample holding the key, user uid, network name, event
  * time and cost, built on DurationStatisticDataModel. begin starts timing. end stops it, fills the
  * fields and calls sendToContainer. sendToContainer adds a clone to the StatisticNewDataContainer
- * that StatisticUtil holds, but only when the cost is strictly between 0 and TIMEOUT_VAL.
+ * that StatisticUtil holds, but only when the cost is strictly between 0 and the timeout that was
+ * in effect when begin was called. That timeout defaults to TIMEOUT_VAL. It can be set per object
+ * through the constructor or setTimeout, per key through setTimeoutForKey, or per subclass by
+ * overriding getTimeout, so that operations which are slow by nature are not cut off at the
+ * shared default.
  * StatisticUtil.getCostStatistic creates these objects with their key already set and returns the
  * same object for the same key.
  */
@@ -17,6 +21,9 @@
 import com.yy.mobile.util.NetworkUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CostCommonOptionSampling extends DurationStatisticDataModel {
     private static final String TAG = "CostCommonOptionSampling";
 
@@ -42,8 +49,39 @@
 
     /**
      * 超时值
+     * Default timeout, used when neither the object nor its key has a timeout of its own.
      */
     public static final long TIMEOUT_VAL = 30000;
+
+    /**
+     * Timeouts registered per key through setTimeoutForKey. Objects handed out by StatisticUtil
+     * are created with only their key, so this is how a key gets its own timeout for all of them.
+     */
+    private static final Map<String, Long> KEY_TIMEOUTS = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Timeout set on this object, 0 when unset. Transient, so it never becomes part of the
+     * reported sample.
+     */
+    private transient long timeoutVal;
+
+    /**
+     * Timeout captured by begin for the measurement in progress. Both the timer started by begin
+     * and the filter in sendToContainer use this value, so changing the timeout while a
+     * measurement runs affects only the next one.
+     */
+    private transient long activeTimeoutVal = TIMEOUT_VAL;
+
+    public CostCommonOptionSampling() {
+    }
+
+    /**
+     * Creates a sampler with its own timeout, in the same unit as cost and TIMEOUT_VAL. A value
+     * that is not positive leaves the timeout unset, as in setTimeout.
+     */
+    public CostCommonOptionSampling(long timeout) {
+        setTimeout(timeout);
+    }
 
     /**
      * Set by setKey. end and onTimeout reassign it from getKey, so a subclass that overrides
@@ -59,6 +97,60 @@
         this.key = key;
     }
 
+    /**
+     * Timeout that the next begin will use: the one set on this object, else the one registered
+     * for getKey, else TIMEOUT_VAL. Subclasses may override this, in the same way as getKey; begin
+     * replaces a result that is not positive with TIMEOUT_VAL.
+     */
+    protected long getTimeout() {
+        if (timeoutVal > 0) {
+            return timeoutVal;
+        }
+        String currentKey = getKey();
+        if (currentKey != null) {
+            Long keyTimeout = KEY_TIMEOUTS.get(currentKey);
+            if (keyTimeout != null) {
+                return keyTimeout;
+            }
+        }
+        return TIMEOUT_VAL;
+    }
+
+    /**
+     * Sets the timeout of this object for measurements started after this call. A value that is
+     * not positive clears it, so the key's timeout or TIMEOUT_VAL applies again. A measurement
+     * already running keeps the timeout it was begun with.
+     */
+    public final void setTimeout(long timeout) {
+        this.timeoutVal = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * Registers a timeout for every sampler whose getKey returns the given key, unless the sampler
+     * has a timeout of its own. A value that is not positive removes the registration. A null key
+     * is logged and ignored.
+     */
+    public static void setTimeoutForKey(String key, long timeout) {
+        if (key == null) {
+            MLog.error(TAG, "setTimeoutForKey: key is null", new Object[0]);
+            return;
+        }
+        if (timeout <= 0) {
+            KEY_TIMEOUTS.remove(key);
+            return;
+        }
+        KEY_TIMEOUTS.put(key, timeout);
+    }
+
+    private long resolveTimeout() {
+        long timeout = getTimeout();
+        if (timeout <= 0) {
+            MLog.error(TAG, "begin: getTimeout returned " + timeout + ", use " + TIMEOUT_VAL, new Object[0]);
+            return TIMEOUT_VAL;
+        }
+        return timeout;
+    }
+
 
     /**
      * 用户uid
@@ -90,14 +182,16 @@
 
     /**
      * Restarts timing if it is already running. Only cost is reset; the other fields keep the
-     * previous sample's values until end overwrites them.
+     * previous sample's values until end overwrites them. The timeout is read once here through
+     * getTimeout and kept for this measurement, both for the timer and for the send filter.
      */
     public void begin() {
         if (isRunning()) {
             onEventEnd();
         }
         cost = 0;
-        super.onEventBegin(TIMEOUT_VAL, true);
+        activeTimeoutVal = resolveTimeout();
+        super.onEventBegin(activeTimeoutVal, true);
     }
 
     /**
@@ -129,8 +223,8 @@
     }
 
     /**
-     * Fills the same fields as end, so the object keeps the timed-out values until the next end
-     * overwrites them.
+     * Reached when a measurement outlives the timeout captured by begin. Fills the same fields as
+     * end, so the object keeps the timed-out values until the next end overwrites them.
      */
     @Override
     protected long onTimeout() {
@@ -148,8 +242,10 @@
 
     /**
      * uid is read at send time, not when timing began. Every attempt is logged before the filter.
-     * The window excludes 0 and anything at or above TIMEOUT_VAL: a cost of 30000 is dropped,
-     * while 29999 is queued. The clone, not this reused object, goes into the container. A
+     * The window excludes 0 and anything at or above the timeout captured by begin: with the
+     * default TIMEOUT_VAL a cost of 30000 is dropped while 29999 is queued, and with a timeout of
+     * 60000 a cost of 30000 is queued while 60000 is dropped. The clone, not this reused object,
+     * goes into the container. A
      * CloneNotSupportedException is logged and nothing is added.
      */
     @Override
@@ -157,7 +253,7 @@
         try {
             uid = LoginUtil.getUid();
             MLog.info("Stub", getKey() + " end timecost=" +cost, new Object[0]);
-            if(0L < cost && cost < TIMEOUT_VAL) {
+            if(0L < cost && cost < activeTimeoutVal) {
                 StatisticNewDataContainer targetContainer = StatisticUtil.instance().get(StatisticNewDataContainer.class);
                 if (targetContainer != null) {
                     targetContainer.addData(clone());
